The cell flash can point the wrong way or fire for a value it never read. When either cell text cannot be turned back into a number after going through the cell's display format, that value is silently treated as 0 and compared anyway. For example, a pattern with grouping separators turns 1234.5 into text that does not parse. A red cell can then flash green, or a real change can pass unnoticed. A value that cannot be read should produce no flash, while the cell is still updated as today. The repeated lookups of the same two cell texts should also go.

Today `run()` reaches the two texts it compares through the same chain of casts over and over. It casts `currentValues.get(row+1)` or `previousValues.get(row+1)` to `ArrayList`, takes `get(column)` and casts that to `String`. The chain appears in the guard, in both `isNumeric` tests, in both parse attempts for each value, and in every write into `model.rows`. The previousValues text alone is fetched this way in around a dozen places. Each copy can drift from the others, and the `row+1` versus `row + 1` spelling already does.

The bigger problem is in the comparison. `currentValue` and `previousValue` both start at 0. Each is filled by parsing the text, formatting it with the cell's `DecimalFormat`, stripping `%` and parsing the result again. If the double path throws, an integer path runs. If that throws too, the first exception is printed and the value stays 0, as the existing comment says. The flag decision then compares that 0 with the other value as if it were real.

This failure is easy to reach even though both texts passed `isNumeric`. The formatter's output is parsed with `Double.parseDouble`, which does not accept grouping separators. Take a format pattern of "#,##0.00" with a previous text of "999.5" and a current text of "1234.5". The previous text formats to "999.50" and parses back to 999.5. The current text formats to "1,234.50", and `Double.parseDouble` throws on it. The fallback `Integer.parseInt("1234.5")` throws as well, so `currentValue` stays 0. Since 999.5 > 0, the flag becomes "Green" and the cell flashes through `flagUp`, although the value went from 999.5 to 1234.5 and should have been "Red". With "1500" as previous and "1234.5" as current, both sides fail, both stay 0, and the flag is "Normal", so a real change shows no flash. Under a default locale that uses a comma as the decimal separator, the formatter's output probably fails the same way for ordinary values.

I want a value that could not be read to mean "unknown", not 0. If either side is unknown, the flag is "Normal" and nothing flashes. The cell is still written exactly as now, because the update section does not depend on the parsed doubles. On the first example the new code returns null for the current value and the flag is "Normal": no wrong green flash, and the cell shows the formatted previous text. On the second example both sides are null, which gives "Normal" as before, but now for the stated reason rather than because 0 happened to equal 0.

A more ambitious fix is also possible. `DecimalFormat.parse` understands its own grouping, so the formatted text could be read back through the formatter. That would change what every existing pattern compares. With a percent pattern, for instance, the formatter multiplies on format and divides on parse, while the current code strips `%` by hand on both sides. Which cells flash, and in which colour, rests on those semantics. I keep the round-trip as it is and only stop treating a failed read as a number.

To make "unknown" expressible, I move the parse-and-round-trip into one private helper that returns a `Double`. It returns the round-tripped value, or null when both paths throw. The helper keeps the exact expressions: `Double.parseDouble` of the formatted text with `%` stripped before and after, then the `Integer.parseInt` fallback widened to double. It still prints the first exception, never the second. The explanatory comments about displayed precision ("#.##" making 1.234 and 1.231 equal) and about the integer path move with it. The old comment that both values "keep that value when both parse attempts below fail" becomes false, so it goes, and the flag comment now says that an unreadable text gives "Normal".

The comparison then checks for null first and compares the `doubleValue()`s. I deliberately do not compare the boxed `Double` objects with `==`, which would test identity. With `doubleValue()` on both sides, the `==` and `>` tests behave exactly as the old primitive ones did, including for NaN if the texts ever produce it.

The second helper returns the cell's text for one list of rows, or null when `row+1` or `column` is out of range or the cell holds null. `run()` calls it once for each list and keeps `currentText` and `previousText` in locals. The guard becomes a null test on both. This matches the old guard exactly. The old guard required `size()>row+1` on both lists, `size()>column` on both inner lists and non-null cells on both, and each of those now leads to null. The evaluation order differs slightly, since the current list is checked in full before the previous one. None of these checks has side effects, so the outcome is the same: if anything is missing, the thread does nothing. The inner lists are still cast to `ArrayList` and the cell to `String`, so a wrongly typed list fails the same way it does now.

I keep the dangling structure of the two `if`s on purpose. The trailing `else` still belongs to the inner numeric test, and the body keeps its current indentation. I rewrite the comment above the guard so it still explains that pairing and says the texts are read once. Both `isNumeric` tests now take `currentText.replace("%", "")` and `previousText.replace("%", "")`. These are the same strings the old casts produced.

The update section keeps its three branches: column 0, a numeric previous text, and everything else. The outer else keeps its raw write. In each write, the long previousValues chain is replaced by `previousText`. The "#" branch still applies `replace(".0", "")` to the formatted text, and the other patterns still keep the formatter output. `formats.get(row)` is read as before, when `formatter` is built. I do not touch the blink block. It already does nothing for "Normal", and for "Green" and "Red" it uses `flagUp` and `flagDown` exactly as before.

For callers nothing changes in construction. `RefreshShareExcelThread` creates the thread with the sheet, both lists, the formats, the row and the column, and the constructor and fields stay as they are. The only visible difference is that no flash happens when a value cannot be read back, where there used to be a possibly wrong one.

The declaration line `double currentValue = 0,previousValue = 0;` disappears. The two values are now declared as `Double` where they are computed. This also removes the misleading default, so the compiler no longer lets a forgotten assignment fall back to 0.

A test should pin down a few cases. With pattern "#,##0.00", previous "999.5" and current "1234.5", `flagUp` must never be set, and the model cell must receive the formatted previous text. With pattern "#.##", previous "2" and current "1", the flag must still be "Green", so `flagUp` is set and then cleared. Equal values after rounding, such as "1.234" and "1.231" under "#.##", must give no flash. A row index at the end of either list must leave the model untouched. A non-numeric text such as "n/a" must be written raw with no flash.

@@ -35,70 +35,45 @@
 		String neutralMeaning = "Normal";
 		String Flag;
 		ChartTableModel model = ((ChartTableModel)sheet.getModel());
-		// The else further down belongs to the inner numeric test, not to this guard. If any bound
-		// or null check here fails, the thread does nothing. If the checks pass but either text is
-		// not numeric, the raw previousValues text is written with no flash.
-		if(currentValues.size()>row+1 && previousValues.size()>row+1
-				&& ((ArrayList) currentValues.get(row+1)).size()>column
-				&& ((ArrayList) previousValues.get(row+1)).size()>column
-				&& ((ArrayList) currentValues.get(row+1)).get(column) != null
-				&& ((ArrayList) previousValues.get(row+1)).get(column) != null)
-		if (CommonMethods.isNumeric(((String) ((ArrayList) currentValues.get(row+1)).get(column)).replace("%", "")) 
-					&& CommonMethods.isNumeric(((String) ((ArrayList) previousValues.get(row+1)).get(column)).replace("%", ""))) {
+		// Both texts are read once. If either cell is out of range or null, the thread does
+		// nothing. The else further down belongs to the inner numeric test, not to this guard: if
+		// either text is not numeric, the raw previousValues text is written with no flash.
+		String currentText = cellText(currentValues);
+		String previousText = cellText(previousValues);
+		if(currentText != null && previousText != null)
+		if (CommonMethods.isNumeric(currentText.replace("%", ""))
+					&& CommonMethods.isNumeric(previousText.replace("%", ""))) {
 			//COMPARE VALUES
 			DecimalFormat formatter = new DecimalFormat((String)((ArrayList) formats.get(row)).get(column));
-			// Both start at 0 and keep that value when both parse attempts below fail.
-			double currentValue = 0,previousValue = 0;
 			
-			try{
-				// The value is round-tripped through the cell's DecimalFormat, so the comparison
-				// uses displayed precision. With pattern "#.##", 1.234 and 1.231 both format to
-				// 1.23 and compare equal. Percent signs are stripped both before and after
-				// formatting.
-				currentValue = Double.parseDouble((formatter.format(Double.parseDouble(((String) ((ArrayList) currentValues.get(row+1)).get(column)).replace("%", ""))).toString()).replace("%", ""));
-			}catch (Exception e){
-				// This integer path runs only when the double path throws. If both fail, the first
-				// exception is printed and the value stays 0.
-				try{
-					currentValue = Integer.parseInt((formatter.format(Integer.parseInt(((String) ((ArrayList) currentValues.get(row+1)).get(column)).replace("%", ""))).toString()).replace("%", ""));
-				}catch (Exception e1){
-					e.printStackTrace();
-				}
-			}
+			Double currentValue = displayedValue(currentText, formatter);
 
-			try{
-				// The same round-trip, for the previousValues text.
-				previousValue = Double.parseDouble((formatter.format(Double.parseDouble(((String) ((ArrayList) previousValues.get(row + 1)).get(column)).replace("%", ""))).toString()).replace("%", ""));
-			}catch (Exception e){
-				try{
-					previousValue = Integer.parseInt((formatter.format(Integer.parseInt(((String) ((ArrayList) previousValues.get(row + 1)).get(column)).replace("%", ""))).toString()).replace("%", ""));
-				}catch (Exception e1){
-					e.printStackTrace();
-				}
-			}
+			Double previousValue = displayedValue(previousText, formatter);
 			// Green when the previousValues number is larger, Red when it is smaller. Equal values
-			// give Normal and no flash.
-			if(previousValue==currentValue)
+			// give Normal and no flash, and so does a text that could not be read back as a
+			// number (null), instead of being compared as 0.
+			if(currentValue == null || previousValue == null
+					|| previousValue.doubleValue()==currentValue.doubleValue())
 				Flag = "Normal";
-			else if(previousValue>currentValue)
+			else if(previousValue.doubleValue()>currentValue.doubleValue())
 				Flag = "Green";
 			else
 				Flag = "Red";
 			
 			//UPDATE VALUE
 			if(column ==0){
-					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, ((String) ((ArrayList) previousValues.get(row + 1)).get(column)), null));
-			}else if(CommonMethods.isNumeric(((String)((ArrayList) previousValues.get(row + 1)).get(column)))){
+					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, previousText, null));
+			}else if(CommonMethods.isNumeric(previousText)){
 				// With the "#" pattern, any ".0" is also stripped from the formatted text. Other
 				// patterns keep the formatter output as it is.
 				if(((String) ((ArrayList) formats.get(row)).get(column)).equals("#")){
-					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, formatter.format(Double.parseDouble(((String)((ArrayList) previousValues.get(row + 1)).get(column)))).toString().replace(".0", ""), null));
+					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, formatter.format(Double.parseDouble(previousText)).toString().replace(".0", ""), null));
 				}
 				else{
-					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, formatter.format(Double.parseDouble(((String)((ArrayList) previousValues.get(row + 1)).get(column)))).toString(), null));
+					((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, formatter.format(Double.parseDouble(previousText)).toString(), null));
 				}
 			}else
-				((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, ((String) ((ArrayList) previousValues.get(row + 1)).get(column)), null));
+				((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, previousText, null));
 			
 			//BLINK
 			if(!Flag.equals(neutralMeaning))
@@ -124,8 +99,41 @@
 				}
 		
 		}else{
-			((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, ((String) ((ArrayList) previousValues.get(row + 1)).get(column)), null));
+			((ArrayList) model.rows.get(row)).set(column, new CellValue(row, column, previousText, null));
 		}		
 	}
 
+	/*
+	 * Returns the text of this thread's cell (row + 1, column) in one list of rows, or null when
+	 * the row or the column is out of range or the cell holds null.
+	 */
+	private String cellText(List values) {
+		if(values.size()<=row+1)
+			return null;
+		ArrayList cells = (ArrayList) values.get(row+1);
+		if(cells.size()<=column)
+			return null;
+		return (String) cells.get(column);
+	}
+
+	/*
+	 * Round-trips a cell text through the cell's DecimalFormat, so the comparison uses displayed
+	 * precision. With pattern "#.##", 1.234 and 1.231 both format to 1.23 and compare equal.
+	 * Percent signs are stripped both before and after formatting. The integer path runs only
+	 * when the double path throws. If both fail, the first exception is printed and null is
+	 * returned, so no flash is chosen for a value that could not be read.
+	 */
+	private Double displayedValue(String text, DecimalFormat formatter) {
+		try{
+			return Double.valueOf(Double.parseDouble((formatter.format(Double.parseDouble(text.replace("%", ""))).toString()).replace("%", "")));
+		}catch (Exception e){
+			try{
+				return Double.valueOf(Integer.parseInt((formatter.format(Integer.parseInt(text.replace("%", ""))).toString()).replace("%", "")));
+			}catch (Exception e1){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
